When an animated property is an object that carries an expression string under "x" next to its "k" values, the expression is ignored without a word. The animation then loads cleanly but moves differently from the design, or not at all, and nothing explains why. Such a property should raise a composition warning, as a bare expression string already does. The text should also say whether the property still plays its own keyframes or just holds a single value. The keyframes returned must stay the same, and so must the existing warning for a bare expression string.

The parser already knows that expressions are unsupported, but it only says so in one shape. If the reader is positioned on a string instead of an object, it adds the warning "Lottie doesn't support expressions." and returns an empty list. If the property is an object, the only recognised name is "k", and everything else falls to the default branch, which calls qqpddqd and moves on. An expression sitting under "x" beside "k" takes that route, so it disappears silently.

That second shape is the more confusing one for whoever loads the file. A bare string at least leaves a warning behind. With an object, the values under "k" parse normally and the result looks healthy, yet the motion the designer wrote in the expression is gone. The cause is simply that "x" is not among the names the reader selects on, so this method cannot tell it apart from any irrelevant key.

I add "x" as a second entry in keyOption, after "k", so that "k" keeps index 0 and the existing case stays as it is. keyOption is public, so any other code that selects with it would now get 1 for "x". If that code has a default branch like this one, it probably still skips the value, but that has to be checked. The new case peeks at the value, remembers that an expression was there if it is a string, and skips it with the same call the default branch uses. Checking for a string matters: an object or a number under "x" is not an expression in the sense the string check at the top uses, and it should go on being skipped quietly.

I could add the warning right inside the case, but the message is meant to say what the viewer will see, and that depends on how many keyframes "k" produced. JSON gives no guarantee that "k" comes before "x", so at that point the list may still be empty. Setting a flag and warning after the object has been closed makes the outcome independent of key order. The count also has to be read before linkKeyframes runs, because linking can drop the last keyframe, and a property with two keyframes would then look like one with a single value.

Take a property such as {"k":50,"x":"wiggle(2, 30)"}. Today the list gets one keyframe for 50 and the composition hears nothing. With the change the list is the same, and the composition receives "Lottie doesn't support expressions. A property with one keeps its single value." If "k" is instead an array of three keyframe objects, the list is again what it is today, and the warning ends with "A property with one plays its plain keyframes." instead.

An object with an expression but no "k" gives no keyframes at all, so neither ending would be true. In that case only the base sentence is used. That is also exactly what the bare string needs, so that branch can go through the same helper with a count of zero and keep its present text character for character. Both shapes then share one wording and cannot drift apart.

The messages do not name the property, because this method is not told which one it is parsing. Loaders that treat any warning as a reason to reject a file would notice the difference, which is the point of the request. Files without a string under "x" get no new warning. The comment at the top of the file says that only "k" is read, and the one above the switch sends every other key to the default branch; both would become false, so I correct them too.

A test should cover "x" after "k" and "x" before "k" and expect the same warning from each. It should also cover a single value, two keyframes of which linking drops the last, an "x" holding an object, an expression without "k", and the bare string with its unchanged text. For the cases with "k", the returned keyframes should be compared with those from the same property without "x".

@@ -1,7 +1,8 @@
 /*
  * Parses a Lottie animated property from JSON into a list of keyframes, then links each keyframe
- * to the next. Only the "k" key is read. A string value in place of the object is an expression,
- * which yields an empty list and a composition warning.
+ * to the next. The "k" key holds the values. A string value in place of the object is an
+ * expression, which yields an empty list and a composition warning. A string under the "x" key is
+ * an expression on top of the values: it is skipped with a warning and the values are kept.
  */
 package com.tuya.smart.common.light;
 
@@ -13,17 +14,19 @@
 import java.util.List;
 
 public class KeyframeParser {
-    public static JsonReader.Options keyOption = JsonReader.Options.of("k");
+    public static JsonReader.Options keyOption = JsonReader.Options.of("k", "x");
 
     public static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, LottieComposition composition, float scale, ValueParser<T> valueParser) throws IOException {
         List<Keyframe<T>> keyframes = new ArrayList<>();
         if (reader.peek() == JsonReader.Token.STRING) {
-            composition.addWarning("Lottie doesn't support expressions.");
+            warnExpression(composition, 0);
             return keyframes;
         }
+        boolean hasExpression = false;
         reader.bppdpdq();
         while (reader.pbbppqb()) {
-            // Index 0 means "k"; the value of any other key goes to the default branch.
+            // Index 0 means "k" and index 1 means "x"; the value of any other key goes to the
+            // default branch.
             switch (reader.selectName(keyOption)) {
                 case 0:
                     // An array whose first element is a number is one static value and is parsed
@@ -43,13 +46,39 @@
                         keyframes.add(ParserHelper.parse(reader, composition, scale, valueParser, false));
                     }
                     break;
+                case 1:
+                    // Only a string is an expression. Anything else under "x" is just skipped.
+                    if (reader.peek() == JsonReader.Token.STRING) {
+                        hasExpression = true;
+                    }
+                    reader.qqpddqd();
+                    break;
                 default:
                     reader.qqpddqd();
             }
         }
         reader.pppbppp();
+        if (hasExpression) {
+            // "x" may come before "k", so the warning waits until the whole object is read. The
+            // count is taken before linking, which can drop the last keyframe.
+            warnExpression(composition, keyframes.size());
+        }
         linkKeyframes(keyframes);
         return keyframes;
+    }
+
+    /**
+     * Warns that an expression is ignored and, if the property has values of its own, says what is
+     * shown in its place. The count is the number of keyframes parsed for the property.
+     */
+    private static void warnExpression(LottieComposition composition, int keyframeCount) {
+        String warning = "Lottie doesn't support expressions.";
+        if (keyframeCount > 1) {
+            warning += " A property with one plays its plain keyframes.";
+        } else if (keyframeCount == 1) {
+            warning += " A property with one keeps its single value.";
+        }
+        composition.addWarning(warning);
     }
 
     /**
